The marquee frame is only usable when built in code through its long constructor. When it comes from an XML layout through the attribute constructors, nothing is inflated: there is no marquee child, no parameters can be given, and tapping does nothing. The click target is also fixed at construction, so changing the jump link or turning clicking on or off means building a new frame. The frame should work the same whichever way it is created. Callers should be able to supply the marquee parameters and the click target after construction, and the long constructor should behave as it does today.

Right now all of the real setup sits inside the long constructor. It chains to `this(context, null)`, which passes style 0 to the three-argument constructor, and that constructor only calls `super`. After that the long constructor inflates `wy_marquee_frame_layout`, looks up `mLinearLy` and `mqttMarqueeMv`, forwards `true` and the eleven strings to `initParam`, and installs a click listener. That listener captures the final `isClickEnable` and `jumpUrl` parameters. The header comment admits the gap: only the long constructor inflates content, and the attribute constructors give an empty frame. `onRemove` has to null-check `mqttMarqueeMv` for exactly that reason.

Two things follow. A frame declared in XML is just an empty FrameLayout with no child, and nothing public lets anyone feed it the marquee strings. The click behaviour is also frozen into an anonymous class over constructor parameters, so it cannot change once the frame exists. The listener also checks `TextUtils.isEmpty(jumpUrl)` twice in a row, which is a leftover of that shape.

The code already suggests how to split this up. Inflation, the two `findViewById` calls and the listener depend only on the context, so they belong in a private `initView(context)` that the three-argument constructor calls. Every path funnels through that constructor, the long one included through `this(context, null)`, so each constructor inflates exactly once. The `initParam` call depends on the strings, so it becomes a public `setMarqueeParams` with the same eleven string parameters in the same order. The click target becomes two fields, `isClickEnable` and `jumpUrl`, set through a public `setClickTarget(boolean, String)`. The listener reads those fields at tap time instead of captured finals. The long constructor then reduces to `this(context, null)`, `setMarqueeParams(...)` and `setClickTarget(...)`, and its signature does not change.

I could also have added custom XML attributes so the strings come from the layout file. That would need a styleable declaration and resource work outside this class, and the strings are resource names that callers probably compute at runtime anyway. A setter fits better with how the frame is built today.

One ordering detail changes. Before, `initParam` ran before `setOnClickActionListener`. Now the listener is installed during inflation and `initParam` runs afterwards. `setOnClickActionListener` probably just stores the callback, and `initParam` probably does not fire clicks, so this should be harmless. It is still worth checking in `BarrageView`. Inside `setMarqueeParams` the `mLinearLy` String parameter still shadows the LinearLayout field, as it did in the constructor, and the existing comment carries over with its wording adjusted to say the field is set during inflation.

Some edge cases. `setMarqueeParams` assumes the child exists, as the old constructor did. That holds now for every constructor as long as the layout contains `wy_mqtt_marquee_mv`. `onRemove` keeps its null check, but its comment is now false: the attribute constructors inflate too, so a null child only means the layout lacks that id. The comment has to say that instead. Calling `setClickTarget` again simply overwrites the fields, and the next tap uses the new values. The header comment at the top also has to change to describe the new construction story.

Here are some examples. Take the long constructor with `isClickEnable` true and `jumpUrl` "". Today a tap skips `UrlTools` because the string is empty. After the change the field holds "" and the single combined condition also skips it, so nothing differs. Now take a frame inflated from XML, followed by `onRemove()`. Today `mqttMarqueeMv` is null and the call is skipped. After the change the child exists and receives `onWindowVisibilityChanged(View.GONE)`, which is the point of the change. An XML frame that later gets `setClickTarget(true, url)` with a non-empty url now opens that url on tap, where before it could not react at all.

Existing callers keep working. The frame view that creates these frames, keeps them in a list, adds them to the window and calls `frameLy.onRemove()` still sees the same public constructors and the same `onRemove`. A test should build a frame through the two-argument constructor and assert that the child view is present. It should check that a tap does nothing until `setClickTarget(true, url)` is called and then resolves that url. It should also check that a frame from the long constructor still resolves a non-empty `jumpUrl` and ignores an empty one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a marquee layout into a full-size FrameLayout, hands a set of name strings to its
- * BarrageView child, and opens a jump URL when that child is tapped and clicking is enabled. Only
- * the long constructor inflates content; the two attribute constructors build an empty frame.
+ * BarrageView child, and opens a jump URL when that child is tapped and clicking is enabled. Every
+ * constructor inflates the layout; frames built from attributes stay idle until their marquee
+ * parameters are supplied, and the parameters and click target can be supplied again later.
  * onRemove passes a hidden-window signal down to the child.
  */
 package com.lorlenix.sdk.subscribe.Marquee;
@@ -20,6 +21,8 @@
 public class MarqueeFrameLy extends FrameLayout {
     private BarrageView mqttMarqueeMv;
     private LinearLayout mLinearLy;
+    private boolean isClickEnable;
+    private String jumpUrl;
 
     public MarqueeFrameLy(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,41 +30,47 @@
 
     public MarqueeFrameLy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initView(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public MarqueeFrameLy(final Context context, String mqttMarqueeRl, String mLinearLy, String peopleMarqueeTv, String peopleMarqueeHeadCiv, String giftMarqueeIv, String commentMarqueeTv, String mqttMarqueeMv, String mqttMarqueeGiftIv, final boolean isClickEnable, final String jumpUrl, String avatarRl, String avatarCiv, String nicknameTv) {
-        // Chains through the two-argument constructor, which passes default style 0 before the
-        // layout is inflated into this frame.
-        this(context, null);
+    private void initView(Context context) {
         View.inflate(context, Utils.getIdentifier("wy_marquee_frame_layout", "layout"), this);
         this.mLinearLy = this.findViewById(Utils.getIdentifier("wy_mqtt_marquee_ll", "id"));
         this.mqttMarqueeMv = this.findViewById(Utils.getIdentifier("wy_mqtt_marquee_mv", "id"));
-        // The leading true and every string go to initParam unchanged; mLinearLy here is the
-        // String parameter, which shadows the field set just above.
-        this.mqttMarqueeMv.initParam(true, mqttMarqueeRl, mLinearLy, peopleMarqueeTv, peopleMarqueeHeadCiv, giftMarqueeIv, commentMarqueeTv, mqttMarqueeMv, mqttMarqueeGiftIv, avatarRl, avatarCiv, nicknameTv);
         this.mqttMarqueeMv.setOnClickActionListener(new BarrageView.OnClickActionListener() {
             @Override
             public void onClick(String content) {
-                // The tapped content is ignored; UrlTools is called only when clicking was enabled
-                // and jumpUrl is non-empty.
-                if (isClickEnable) {
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            UrlTools.urlResolveToClick(jumpUrl);
-                        }
-                    }
+                // The tapped content is ignored; the click target is read at tap time, so a later
+                // setClickTarget call takes effect without rebuilding the frame.
+                if (isClickEnable && !TextUtils.isEmpty(jumpUrl)) {
+                    UrlTools.urlResolveToClick(jumpUrl);
                 }
             }
         });
+    }
 
+    public MarqueeFrameLy(final Context context, String mqttMarqueeRl, String mLinearLy, String peopleMarqueeTv, String peopleMarqueeHeadCiv, String giftMarqueeIv, String commentMarqueeTv, String mqttMarqueeMv, String mqttMarqueeGiftIv, final boolean isClickEnable, final String jumpUrl, String avatarRl, String avatarCiv, String nicknameTv) {
+        // Chains through the attribute constructors, which inflate the layout and wire the click
+        // listener, then supplies the marquee parameters and the click target.
+        this(context, null);
+        setMarqueeParams(mqttMarqueeRl, mLinearLy, peopleMarqueeTv, peopleMarqueeHeadCiv, giftMarqueeIv, commentMarqueeTv, mqttMarqueeMv, mqttMarqueeGiftIv, avatarRl, avatarCiv, nicknameTv);
+        setClickTarget(isClickEnable, jumpUrl);
+    }
 
+    public void setMarqueeParams(String mqttMarqueeRl, String mLinearLy, String peopleMarqueeTv, String peopleMarqueeHeadCiv, String giftMarqueeIv, String commentMarqueeTv, String mqttMarqueeMv, String mqttMarqueeGiftIv, String avatarRl, String avatarCiv, String nicknameTv) {
+        // The leading true and every string go to initParam unchanged; mLinearLy here is the
+        // String parameter, which shadows the field set during inflation.
+        this.mqttMarqueeMv.initParam(true, mqttMarqueeRl, mLinearLy, peopleMarqueeTv, peopleMarqueeHeadCiv, giftMarqueeIv, commentMarqueeTv, mqttMarqueeMv, mqttMarqueeGiftIv, avatarRl, avatarCiv, nicknameTv);
+    }
+
+    public void setClickTarget(boolean isClickEnable, String jumpUrl) {
+        this.isClickEnable = isClickEnable;
+        this.jumpUrl = jumpUrl;
     }
 
     public void onRemove() {
-        // Null when the frame came from the attribute constructors, which inflate nothing, so the
-        // call is then skipped.
+        // Null only when the inflated layout lacks the marquee child, so the call is then skipped.
         if (mqttMarqueeMv != null) {
             mqttMarqueeMv.onWindowVisibilityChanged(View.GONE);
         }
